The splash tests check the first launch and the later launch separately, but the later-launch case fakes its starting point by writing the stored count by hand. Nothing checks that what a real first launch stores is what the next launch reads as "later". A change to either side could break the handoff while every test still passes. I want a case that runs two launches in a row from clean preferences and expects the second one to take the interstitial path. I also want a missing MainActivity launch to fail with a clear assertion rather than a null dereference.

The test class covers three situations. In the first, a fresh launch writes `count` as 1, waits 1.5 s and opens MainActivity. In the second, back is pressed during that delay. In the third, a later launch seeds `count` to 1 through `settings().edit().putInt("count", 1).commit()`, lets the ad fail and expects MainActivity. Each is correct on its own, but the two launch paths never meet in one test. The later-launch case trusts that 1 is the value a real first launch leaves behind, and it writes that value itself.

That gap matters because the split between the paths is the whole job of the splash screen. Suppose the first launch began storing a different value or a different key. Or suppose the check that picks the later path began expecting something other than what the first launch writes. The first test still sees `getInt("count", 0)` equal 1, or is updated along with the change, and the third still seeds 1 by hand. Users, meanwhile, would get the timed path on every launch, or never see the interstitial. A test that chains the two launches over the same preferences closes this.

The new case builds a first SplashScreenActivity with no seeding and idles the main looper for 1500 ms, which the existing test shows is enough to start MainActivity. It asserts that intent and then tears the first activity down through its controller, the same way the back-press test does. Then it builds a second activity, idles the looper until it is empty and expects `isAdLoadFail` to be true, MainActivity to be opened and the splash to be finishing. Finally it checks that the count is still 1.

For clean preferences the values run as follows. The first launch reads 0, writes 1 and opens MainActivity at 1500 ms. The second launch reads 1, takes the ad path and, once the failure arrives, opens MainActivity with the count left at 1. Today the only evidence for the second half is the seeded case, where the 1 comes from the test and not from the app.

One detail needs care. Robolectric records started activities in a queue shared across the test, not per activity. So the first launch's MainActivity intent has to be consumed before the second launch is examined. Otherwise `getNextStartedActivity()` on the second splash would return the first launch's intent, and the test would pass without the ad path ever opening anything. Asserting the first intent right after the 1500 ms idle drains the queue and also checks the timed path once more. Preferences persist within a test and are reset between tests, so the chain works and the other cases are unaffected.

The same two checks now appear in two places: the started intent's component is MainActivity, and the splash is finishing. I am pulling them into a small helper, `assertOpensMain`, and keeping the existing comment about leaving the back stack with it. The current tests call `started.getComponent()` directly, so a missing launch shows up as a NullPointerException. The helper asserts non-null first, with a message, which makes such a failure read as a test failure. That sharpens the existing cases rather than loosening them. It needs a static import of `assertNotNull` from the JUnit Assert class the file already uses.

I considered testing a stored count larger than 1. I am leaving that out because the comments only promise behaviour for 0 and 1, and guessing the comparison would pin down something the class never states. I am also not asserting anything about `isAdLoadFail` on the first launch, since nothing in these tests says what it holds on the timed path.

The first and third tests keep every check they make today: the 1.4 s null check, the count assertions and the ad-failure flag. Only their repeated intent and finishing assertions go through the helper. The back-press test is untouched.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
+    // Takes the next started intent from the shared queue, so each launch must be checked in turn.
+    void assertOpensMain(SplashScreenActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The splash finishes itself, so it leaves the back stack once MainActivity starts.
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void firstLaunchStoresCountAndOpensMainAfterOneAndAHalfSeconds() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -43,10 +53,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // The splash finishes itself, so it leaves the back stack once MainActivity starts.
-        assertTrue(splash.isFinishing());
+        assertOpensMain(splash);
     }
 
     @Test
@@ -72,10 +79,25 @@
         shadowOf(getMainLooper()).idle();
 
         assertTrue(splash.isAdLoadFail);
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensMain(splash);
         // A later launch leaves the count unchanged.
         assertEquals(1, settings().getInt("count", 0));
     }
+
+    @Test
+    public void secondLaunchAfterARealFirstLaunchTakesTheInterstitialPath() {
+        // Nothing is seeded: the second launch reads the count the first launch wrote.
+        ActivityController<SplashScreenActivity> first = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Consumes the first launch's intent so the second launch's check sees its own.
+        assertOpensMain(first.get());
+        first.pause().stop().destroy();
+
+        SplashScreenActivity second = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(second.isAdLoadFail);
+        assertOpensMain(second);
+        assertEquals(1, settings().getInt("count", 0));
+    }
 }
